An assistant launch carries the paragraphs it concerns only as a plain list of integers. Anything that wants to tell the reader which paragraphs a request covers has to turn that list into readable text by itself, and a long selection reads badly as a run of separate numbers. Let a launch give a short text for its paragraphs: ascending, each number once, neighbouring numbers joined as "3-5", separate groups divided by a comma and a space, and empty text when there are no paragraphs. The stored list and everything a launch already offers must stay as they are.

The launch holds eight immutable fields, and one of them is a list of paragraph integers. For the page, the class goes beyond storage: `resolvePage` derives a name when none was given, so callers do not each repeat that decision. The paragraphs get no such help. All a caller can take from the launch is the raw list, so any readable form has to be built wherever it is needed, with its own choices about order, repeats and ranges.

The natural home for that is next to `resolvePage`, as another derived value computed from the fields. I add `paragraphLabel`, which takes no arguments and returns a string. I do not want a ninth field holding the text: it would be fully determined by the list, yet it would raise the question of whether it belongs in equality and hashing, and it would widen the constructor that existing code calls. Computing on request avoids all of that, and a label is probably asked for rarely enough that the cost of sorting does not matter.

I also leave `toString` alone. It would be tempting to print the compact form there, but the string form is meant to cover the fields as they stand, and a collapsed label hides order and repeats. Those are exactly the details one wants when looking at a launch in a debugger. The new text serves a reader, the existing one serves a developer, and they should not be merged.

The method copies the list into a `TreeSet`, which gives ascending order and drops repeats in one step. Sorting the stored list in place is not acceptable: the class is described as immutable, the list comes from the caller, and it may not even be modifiable. Working on a copy means the label has no side effect on the launch. It then walks the sorted numbers while remembering the first and last of the current run, and writes a run out whenever the next number does not continue it.

Take a launch with paragraphs 8, 3, 4, 5, 4. Today the launch offers only those five integers, in that order, with 4 twice. With the new method the sorted set is 3, 4, 5, 8; the run grows from 3 to 5, then 8 breaks it, so "3-5" is written and a new run starts at 8. The closing call adds the separator and the single number, and the result is "3-5, 8". A list of only 7 never breaks a run and gives "7", without a dash.

The empty list needs its own answer, because asking an empty set for its first element throws. It is also an ordinary case: the reader's view model checks `params.paragraphs.isEmpty()` when it decides on automatic syncing, so launches without paragraphs are expected. Returning the empty string lets a caller put the label in place or leave it out without a null check. A null entry inside the list would still fail when the set is built; I leave it that way, since a null does not identify a paragraph and silently skipping it would give a misleading label.

The run check compares the current number with `last` and with `last + 1`, instead of testing whether it is greater than `last + 1`. On the first pass the number equals `last`, and the greater-than form would go wrong there if that number were the largest integer, because the addition wraps round. It is a far-fetched value for a paragraph, but the equality form costs nothing. The numbers are shown exactly as stored; whether the interface counts paragraphs from zero or one still has to be checked by whoever displays the label, and shifting them here would be a guess.

Tests should pin down the unsorted list with a repeat giving "3-5, 8", a single number, two neighbours giving "3-4", separate numbers such as 2 and 9 giving "2, 9", and the empty list giving empty text. One more should confirm that the launch's own list keeps its order and repeats after the label has been read. The description at the top of the class also gains a clause, so that it mentions both derived values.

@@ -1,12 +1,14 @@
 /*
  * Holds one assistant launch request as eight immutable fields: novel and sequence ids, a list of
  * paragraph integers, selection, page, a ReferenceRequestProto, command and text. Only the
- * paragraph list is required to be non-null; resolvePage derives a page name when none was given.
+ * paragraph list is required to be non-null; resolvePage derives a page name when none was given,
+ * and paragraphLabel derives a short readable text from the paragraph list.
  * Equality, hashing and the string form all cover the same eight fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public final class AssistantLaunch {
     public final Long novelId;
@@ -44,6 +46,32 @@
         } else {
             return page;
         }
+    }
+
+    /**
+     * Returns the paragraphs as a short text in ascending order, with repeats dropped and
+     * neighbouring numbers joined into ranges. For example, 8, 3, 4, 5, 4 gives "3-5, 8", and an
+     * empty list gives "". The numbers appear as stored, and the stored list is left untouched.
+     */
+    public final String paragraphLabel() {
+        TreeSet<Integer> sorted = new TreeSet<>(this.paragraphs);
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int first = sorted.first();
+        int last = first;
+        for (int paragraph : sorted) {
+            // Equal to last only on the first pass; otherwise anything but the next number ends
+            // the current run.
+            if (paragraph != last && paragraph != last + 1) {
+                appendRun(sb, first, last);
+                first = paragraph;
+            }
+            last = paragraph;
+        }
+        appendRun(sb, first, last);
+        return sb.toString();
     }
 
     @Override
@@ -110,4 +138,16 @@
         // StringHelpers.appendAndBuild call.
         return StringHelpers.appendAndBuild(sb, this.command, ", text=", this.text, ")");
     }
+
+    // Appends one run of paragraphs, "first-last" or a single number, after a separator if needed.
+    private static void appendRun(StringBuilder sb, int first, int last) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(first);
+        if (last != first) {
+            sb.append("-");
+            sb.append(last);
+        }
+    }
 }
